When the charge point list handed to the station detail screen contains a null entry, the matching row is not cleared. If the ListView gives that position a recycled row, the row keeps the previous point's code, score, model, operator, access type, reservation text, status and connector list. A null slot then looks like a duplicate of some other charge point, which can mislead a user choosing where to charge. A row for a null entry should show no point data at all: empty text, no rating and no connectors. Rows for real points should behave exactly as they do today.

getView inflates a row only when the ListView passes no convertView, keeps the binding in the tag and reuses it for recycled rows. It then reads listdata.get(position), and all of the filling happens inside `if (model != null)`. That includes clearing the connector container with removeAllViews. When the entry is null, nothing in the row is touched and the binding's root is returned as it is. The comment above the lookup even says the row keeps whatever a recycled view last showed. That describes the defect rather than justifying it.

The cause is that the null check covers all of the filling, including the parts that exist only to undo recycling. The code already knows recycling leaves stale state. It clears operator, access type and status to empty text when they are missing, and its own comment says old connector children would otherwise pile up. That care is simply skipped when the model itself is missing.

Take a list whose first point has Code "A1", AvgScore 4.5, two connectors and status "Available", followed by a null entry. If the row that showed "A1" scrolls off and is handed back for the null position, the current code returns it unchanged. The user sees "A1", four and a half stars and both connector rows a second time. With the fix, the same row comes back with empty code, model, operator, access type, reservation and status texts, a rating of zero and an empty connector container. A real point still goes through the same setText, setRating and inflate calls in the same order, so its row looks identical to today.

I'll move removeAllViews on linearLayoutInsertPoint out of the model block to just before the lookup. Clearing the container is correct for every position, whether the point has connectors, has a null ConnectorList or is null itself. Doing it once, up front, is simpler than repeating it in two branches. The loop then only appends. The comment that used to explain the clearing moves with the call, and inside the block a short note says the children were already cleared.

For the text fields and the rating I'll add an else branch to the existing null check. It sets every text view the filled path writes (textViewCode, textViewModel, textViewOperator, textViewaccestype, textViewReservation, textViewStatus) to "" and the rating bar to zero. One alternative is to skip rows for null entries by filtering the list or changing getCount. But the adapter deliberately keeps the caller's list by reference, and the activity passes chargeModel.ChargePointList directly. Filtering would either copy the list, so later changes to it would no longer show, or change which position maps to which entry. Another alternative is to show "Not allowed" for reservation on a null entry, as the false branch of CanReserve does. That would still claim something about a point that does not exist, so blank is more honest.

Edge cases: a freshly inflated row for a null entry is now also blanked. It loses whatever default text the layout defines for these views, which seems right for an empty slot. The connector detail views are untouched. They are still freshly inflated per connector, and missing power type or price still falls back to the layout's default text, as the existing comment says. getCount, getItem and getItemId keep their current behaviour, so nothing the activity relies on changes.

The class header says getView refills every field and rebuilds the connector children. That is not true today for null entries. I'll reword it to say the children are cleared first and that a null entry has every field blanked. The old comment about null entries keeping recycled content is replaced because it would no longer be true.

A test should bind a row for a populated point, pass that same view back as convertView for a null position, and check the result. Every text view should be empty, the rating should be zero and linearLayoutInsertPoint should have no children. A second case should reuse a row for a point with three connectors for a point with one, and expect exactly one child. That confirms the earlier clearing still prevents buildup.

@@ -2,8 +2,9 @@
  * Binds a list of charge points to ListView rows, one row per point, showing its code, rating,
  * model, operator, access type, reservation state and status, plus a nested list of its
  * connectors. Each row is inflated once and its data binding object is kept as the view tag, so
- * recycled rows reuse it. getView then refills every field and rebuilds the connector children
- * from the point's ConnectorList. The row count comes straight from the list passed to the
+ * recycled rows reuse it. getView clears the connector children, then refills every field and
+ * rebuilds the children from the point's ConnectorList; a null entry gets every field blanked
+ * instead. The row count comes straight from the list passed to the
  * constructor, which the adapter keeps by reference.
  */
 package com.caltevik.rscharge.UI.StationDetail.Adapters;
@@ -68,7 +69,13 @@
             binding = (ListviewConnectorHeaderItemBinding) view.getTag();
         }
 
-        // A null entry skips all filling, so the row keeps whatever a recycled view last showed.
+        // Old connector children are removed before anything else because a recycled row still
+        // holds the previous point's connectors; without this they would pile up, or stay under a
+        // point that has no ConnectorList or under an entry that is null.
+        binding.linearLayoutInsertPoint.removeAllViews();
+
+        // A null entry still has every field cleared below, so a recycled row never keeps
+        // whatever it last showed for another point.
         ChargePointModel model = listdata.get(position);
         if (model != null) {
             binding.textViewCode.setText(model.Code);
@@ -97,10 +104,8 @@
                 binding.textViewStatus.setText("");
 
 
-            // Old children are removed first because a recycled row still holds the previous
-            // point's connectors; without this they would pile up, or stay under a point that has
-            // no ConnectorList.
-            binding.linearLayoutInsertPoint.removeAllViews();
+            // The connector children were already cleared above, so each connector is appended
+            // to an empty container.
             if (model.ConnectorList != null) {
                 for (ConnectorInfoModel item : model.ConnectorList) {
                     // Each connector gets a freshly inflated detail view. Because the view is new,
@@ -118,7 +123,16 @@
                     binding.linearLayoutInsertPoint.addView(child);
                 }
             }
-
+        } else {
+            // No point to show: blank every field so a recycled row does not present the
+            // previous point's code, score, operator or status under this position.
+            binding.textViewCode.setText("");
+            binding.ratingBarScore.setRating(0);
+            binding.textViewModel.setText("");
+            binding.textViewOperator.setText("");
+            binding.textViewaccestype.setText("");
+            binding.textViewReservation.setText("");
+            binding.textViewStatus.setText("");
         }
 
         return binding.getRoot();
